The order list's remaining time falls behind the clock: late ticks and device sleep go uncounted, while each start of the countdown takes a second off at once. While the countdown runs, rows should lose exactly the time that has passed, so users see the real remaining time.

The handler treats every message as exactly one second and does `count_down - 1`, however long ago the previous message was handled. `startTimer` uses `schedule` with a delay of 0 and a period of 1000, which is fixed-delay execution: a late run pushes back the following ones, and runs missed during device sleep are not made up. The same assumption errs the other way on the first tick, which arrives with no delay and still costs a second.

I want to measure the time instead of counting messages. `startTimer` records `SystemClock.elapsedRealtime()` when it creates the `Timer`, and the handler subtracts the whole seconds since that mark, then advances the mark by just those seconds so that the leftover milliseconds carry over. `scheduleAtFixedRate` would catch up after a delay, but it would do so with a burst of messages, and it would keep the early first second. The wall clock can be changed by the user, and `System.nanoTime()` stops in deep sleep on Android, so `elapsedRealtime()` is the right source.

Take a row at 600 when the device sleeps for 300 seconds between two ticks. Today the next message leaves it at 599; with measured time it reads 300. A row at 3661 reads 3660 right after the start today, whereas it should still read 3661 and reach 3660 a second later. Because a step can now exceed what is left, the result is clamped: 5 remaining after a 10-second gap gives 0, not -5.

On the first tick the elapsed value is 0, yet rows with time left must still go into `positions`, because the timer stops itself once no row has time left. They are merely redrawn with the same value. A second `startTimer` call on a running timer schedules another task, but both measure from the same mark, so the rows no longer fall twice as fast. Time between a stop and a new start stays uncounted, since a new `Timer` resets the mark. Tests should pin the unchanged first tick, a long gap, the clamp at 0 and the carried milliseconds. The comments that describe a fixed step of one need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists order rows and runs a one-second countdown across them. A java.util.Timer fires
  * RefreshTask on its background thread, and RefreshTask only posts a message to mHandler on the
- * main looper. The handler takes one off every positive count_down and notifies those rows with a
+ * main looper. The handler takes the whole seconds that have really passed off every positive
+ * count_down, so late ticks and device sleep are made up for, and notifies those rows with a
  * payload, so onBindViewHolder redraws just the remaining-time text. Once no row has time left the
  * timer stops itself, and counting resumes only if startTimer is called again.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.ixvivo.starstar.R
 import com.quavatro.cyvozo.business.main.order.model.OrderDetailModel
@@ -31,15 +33,21 @@
 
     private val positions = ArrayList<Int>()
 
-    // Counts every running order down by one second and refreshes only the changed rows
+    // The SystemClock.elapsedRealtime() up to which the rows have been counted down
+    private var countedUntil = 0L
+
+    // Counts every running order down by the seconds passed and refreshes only those rows
     private val mHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg: Message? ->
+        // Only whole seconds are counted; the remaining milliseconds carry over to the next tick.
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - countedUntil) / 1000).toInt()
+        countedUntil += elapsedSeconds * 1000L
         positions.clear()
         for (data in this.data.withIndex()) {
             val model = data.value
-            // Rows already at zero are skipped: a row at 3661 reads 3660 after one tick and stays
+            // Rows already at zero are skipped: a row at 3661 reads 3660 after one second and stays
             // at 0 once it runs out.
             if (model.count_down <= 0) continue
-            model.count_down = model.count_down - 1
+            model.count_down = (model.count_down - elapsedSeconds).coerceAtLeast(0)
             positions.add(data.index)
         }
         positions.forEach { position ->
@@ -76,6 +84,7 @@
     fun startTimer() {
         if (timer == null) {
             timer = Timer()
+            countedUntil = SystemClock.elapsedRealtime()
         }
         timer?.schedule(RefreshTask(), 0, 1000)
     }
